The account center screen can only be opened on its first page, so a game that wants to send a player straight to account binding has to leave them to find it from there. Give SDK code a way to open the screen with the bind-account page already showing. Back from it should land on the account center page, and the up button should match what back will do, including after the activity is recreated, when nothing sets its icon for a restored bind page today. Opening the screen the ordinary way must work as it does now.

Today the companion object offers one way in, `start(context)`, which builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and launches it. On a fresh start `onCreate` puts `AccountCenterFragment` in the container and does nothing more. The bind-account page only appears through `showBindAccountFragment()`, which `AccountCenterFragment` calls on its host activity. An outside caller has no say in which page comes up, so a prompt to bind an account can only drop the player one step short of it.

I want a second entry point next to `start`, called `startBindAccount(context)`, that marks the intent with a boolean extra. `onCreate` reads the extra on a fresh start and, when it is true, calls `showBindAccountFragment()` after the first page has gone in. A separate function suits this better than a flag on `start`: the call reads clearly where it is made, and `GameSdkImpl`, which launches the screen with `AccountCenterActivity.start(context)`, keeps the exact signature it uses. Both functions need the same intent and flag, so a private `newIntent` builds it once.

The alternative is to put `BindAccountFragment` in the container as the only page. I reject that because back would then leave the screen, while the same page reached from the account center returns to it. Pushing the page above the first one through the existing method, which passes `true` to `replaceFragment` to use the back stack, gives one behaviour for the bind page however it was reached. It does mean two `replaceFragment` calls in a row inside `onCreate`. That helper probably commits ordinary transactions, which run in order, but its body still has to be checked for anything that would upset this.

The extra stays on the intent when the activity is recreated, so it must only be honoured when `savedInstanceState` is null. Otherwise a rotation would push a second bind page above the one the fragment manager has already restored. Placing the check inside the existing fresh-start branch takes care of that.

Recreation also exposes a gap in the icon. `showBindAccountFragment()` sets `ic_back` at the moment of the push, and `onBackPressed` sets `ic_close` when the back stack is empty, but the recreated path sets neither. A restored bind page therefore sits under whatever icon the layout starts with, probably the close one, although a click goes back. The new entry point makes this easier to hit, because the player is on the bind page from the first moment. The recreated branch should take the icon from the restored back stack, which is available once `super.onCreate` has run.

With three places choosing the icon, I put the choice in a small `setUpIcon(pagePushed)`. The push passes `true` outright, since its transaction may still be pending and the count may not include it yet. The other two pass `backStackEntryCount > 0`. In `onBackPressed` a count of 0 still gives `ic_close`; a count above 0, which leaves the icon alone at present, now sets `ic_back`, the icon that a pushed page has anyway.

Take two openings. With `start(context)` the extra is absent, `getBooleanExtra` returns false, and the account center page is the only one, before and after. With `startBindAccount(context)` the bind page ends up on top with a back stack count of 1 and `ic_back`. The first back press brings the count to 0, shows the account center page and sets `ic_close`, and the next one leaves the screen. If the activity is recreated while the count is 1, the present code leaves the layout's icon in place and the new code sets `ic_back`.

A test should open the screen both ways. The ordinary one must still hold a single `AccountCenterFragment`, which `LoginTest` already asserts for the front activity. The direct one should show `BindAccountFragment`, return to `AccountCenterFragment` after one back press, and have exactly one back stack entry after recreation. One limit remains: Android ignores extras when it compares intents, so if this activity is already the root of its task, the system may just bring that task forward. A game's own activity is probably the root, so I accept that.

@@ -2,7 +2,8 @@
  * Hosts the account-center pages in one container, starting with the account center page and
  * letting the bind-account page be pushed above it. The up button runs the same back handling as
  * the back key. Its icon shows back while a pushed page is on the back stack and close once the
- * first page is showing again.
+ * first page is showing again. The screen can also be opened with the bind-account page already
+ * pushed, in which case back still leads to the account center page first.
  */
 package com.valmelor.global.gamesdk.internal.ui.a
 
@@ -26,15 +27,17 @@
         // Added to the back stack, so back returns to the account center page; the icon switches
         // because a page now sits above the first.
         replaceFragment(R.id.container, BindAccountFragment.newInstance(), true)
-        mUpButton.setImageResource(R.drawable.ic_back)
+        setUpIcon(true)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Back at the first page: the up button closes the screen again
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            mUpButton.setImageResource(R.drawable.ic_close)
-        }
+        setUpIcon(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    private fun setUpIcon(pagePushed: Boolean) {
+        mUpButton.setImageResource(if (pagePushed) R.drawable.ic_back else R.drawable.ic_close)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,14 @@
         // fragment manager.
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, AccountCenterFragment.newInstance())
+            // Pushed above the first page rather than replacing it, so back works as it does when
+            // the page is opened from the account center.
+            if (intent.getBooleanExtra(EXTRA_OPEN_BIND_ACCOUNT, false)) {
+                showBindAccountFragment()
+            }
+        } else {
+            // The back stack is restored with the fragments, but the icon is not.
+            setUpIcon(supportFragmentManager.backStackEntryCount > 0)
         }
     }
 
@@ -62,11 +73,26 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_BIND_ACCOUNT = "open_bind_account"
+
         fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the screen with the bind-account page showing above the account center page.
+         */
+        fun startBindAccount(context: Context) {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_OPEN_BIND_ACCOUNT, true)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context): Intent {
             val intent = Intent(context, AccountCenterActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
